The full-screen viewer's footer tells the user which file is on screen, but not where it sits in the container. Someone paging through a long camera folder has no way to see how far along they are or how much is left. We want the footer to show the current position and the total alongside the file name, for example the third of 120. It must stay right as the user swipes and as the total changes. When the total is not usable, the footer shows the plain file name as it does today. The file type text stays as it is.

The footer's name label is written in one place, where a content object arrives as the event parameter and `mFileName.setText(iremotecontent.getFileName())` runs. Nothing about the position goes into that text. Yet the controller already holds both numbers: `onPageSelected` stores the page in `mContentPosition`, and the count callback stores the total in `mNumberOfContents`. The information is there and is simply never shown, so this is a matter of composing a label and keeping it fresh.

Composing it only where the content arrives is tempting, but it is not enough. As far as I know `ViewPager` makes a page the primary item before it calls `onPageSelected`, so a content event raised from the adapter may well come in while `mContentPosition` still holds the previous page. The label would then be one page behind until the next event. The reverse order is just as possible when the content has to be fetched first. I therefore want the label rebuilt from whatever is current at each of the three moments when one of its inputs changes: a new content, a new page and a new count.

That means remembering the last file name, because neither the page listener nor the count callback has the content at hand. I keep the name and not the content object, since the label needs nothing else and the name cannot go stale in some lower layer. I type it as `CharSequence`, which is what `setText` takes. One method, `updateFileNameLabel`, does the composing, so the three callers cannot drift apart in format.

The position goes in front of the name. Camera file names can be long, and if the view cuts text at the end, which depends on the layout and still has to be checked, a leading position survives. With only digits and a slash there is nothing to translate, so plain concatenation will do. Putting it in the type label would be the other choice, but that text has its own rule for JPEG, and I prefer to leave it alone.

Take `mContentPosition` 2, `mNumberOfContents` 120 and the file name DSC00012.JPG. Today the label reads "DSC00012.JPG"; with the change it reads "3/120 DSC00012.JPG", because the stored index starts at zero. If the user swipes on, `onPageSelected(3)` turns the front part into "4/120" at once, and the name follows when the next content arrives. For that short moment the old name can stand beside the new position. The name lags like that already, so I accept it.

The total is not always usable. `ResetContentsRunnable` sets `mNumberOfContents` to -1, and a count of 0 is possible too. An index can also lie at or past the total for a moment when the container shrinks. In each of these cases a fraction would be nonsense, so the label falls back to the bare name: index 2 with a total of -1 gives "DSC00012.JPG", exactly as now. When the total goes from 10 to 9, I refresh after `notifyDataSetChanged`, so that any page move the pager makes in response is already stored.

Three cases around a missing name need care. A page can be selected before any content has been announced, and then the method returns without touching `mFileName`, which may not even be looked up that early. When the event carries no content, the text views are fetched again and left alone, so I forget the remembered name there; otherwise a later count change would write an old name into a label that is meant to stay untouched. A content whose file name is null blanks the label today, and setting the raw name first keeps that.

A test should pin down the label for index 2 of 120, the bare name for totals of 0 and -1, and for an index equal to the total. It should also send the content before the page selection and after it, and expect the same final text both ways. A last case changes the total while the page stays put and expects only the second number to move.

@@ -102,6 +102,11 @@
     public boolean mIsGetContainerCountCompleted;
     public LinearLayout mLayoutForFooter;
     public TextView mFileName, mContentType;
+    /**
+     * File name of the content last shown in the footer, or null while there is none. It is kept
+     * so that the label can be rebuilt when only the position or the count changes.
+     */
+    public CharSequence mFooterName;
     public StreamingController mStreaming;
     public boolean mIsChecked;
 
@@ -253,6 +258,9 @@
             // code. For example, leaving on page 7 returns result code 7.
             mContentPosition = position;
             mActivity.setResult(position);
+            // The content event may arrive before or after this call, so the label is rebuilt
+            // here as well.
+            updateFileNameLabel();
         }
 
     };
@@ -343,6 +351,8 @@
                             DetailViewAdapter detailviewadapter = mAdapter;
                             detailviewadapter.mNumberOfContents = count;
                             detailviewadapter.notifyDataSetChanged();
+                            // Done last, because the pager may have moved to another page.
+                            updateFileNameLabel();
                             return;
                         }
                     }
@@ -624,10 +634,15 @@
             {
                 mFileName = (TextView)mActivity.findViewById(R.id.file_name);
                 mContentType = (TextView)mActivity.findViewById(R.id.file_type);
+                // Forgotten, so that a later page or count change does not bring the old name back.
+                mFooterName = null;
                 break;
             }
             IRemoteContent iremotecontent = (IRemoteContent)param;
-            mFileName.setText(iremotecontent.getFileName());
+            mFooterName = iremotecontent.getFileName();
+            // Set as it is first, so that a content without a name still clears the label.
+            mFileName.setText(mFooterName);
+            updateFileNameLabel();
             EnumContentType filetype = iremotecontent.getContentType();
             // JPEG shows an empty type label; any other type shows its mString.
             if (filetype != EnumContentType.jpeg)
@@ -694,6 +709,24 @@
             }
 
         });
+    }
+
+    /**
+     * Writes the file name into the footer with the one-based position and the content count in
+     * front of it. For example, position 2 of 120 gives "3/120 DSC00012.JPG". The name stands
+     * alone when the count is not positive or does not cover the position. Without a name the
+     * label is left untouched.
+     */
+    public final void updateFileNameLabel() {
+        if (mFooterName == null) {
+        	return;
+        }
+
+        CharSequence label = mFooterName;
+        if (mNumberOfContents > 0 && mContentPosition < mNumberOfContents) {
+        	label = (mContentPosition + 1) + "/" + mNumberOfContents + " " + mFooterName;
+        }
+        mFileName.setText(label);
     }
 
     public final void showMessage(EnumMessageId msgId) {
